The photo flow test does not judge each step on that step's own outcome. Any tilt warning logged earlier in the run satisfies the check meant for the tilted photo. The claim that dark and small photos are not queued is checked only once, as a bare count after a third photo. A failed upload, or an image that is never written, goes unnoticed where it happens. Every photo and the upload should be checked against their own results, and a failure should point at the step that caused it. No existing check may be weakened.

The test takes five photos through one view model in a single run, so state from one photo is still around when the next is judged. Several checks read that shared state without making sure it belongs to the photo just taken. The product code may well be right; what is wrong is that the test can pass, or stop in a misleading place, for reasons unrelated to the step it describes.

The clearest fault is the tilt check. It searches all entries under the `Analytics` tag for one containing both `coach.verdict` and `warnings=[coach_tilt]`. By then four other photos have been coached, and their entries are searched too. Suppose each photo logs one verdict, the small one happens to carry `warnings=[coach_tilt]`, and the tilted one logs `warnings=[]`. The present `any` returns true and the test passes although the tilt was missed. If I note that four verdicts exist before the tilted photo is taken and look only past those, one entry remains, it has no tilt warning, and the check fails as it should.

I considered clearing the log before that photo instead. It would work, but it throws away entries that help when something later fails, and it touches state shared by every tag. Counting first and dropping that many leaves the log alone. The count has to be read immediately before the photo is taken, after the repeated photo is discarded, so that everything earlier falls on the right side of the line.

The second fault concerns the held photos. The comment says nothing more is queued after the dark and small ones, yet no line there looks at the queue. The only check is `assertEquals(1, vm.state.value.pendingPhotos.size)`, after the repeated photo is coached and before it is discarded. It would eventually notice an extra entry, but it cannot say which photo put it there, and it says nothing about the queue after the last discard.

There is also an awkward failure mode in how those photos are awaited. The wait is for `vm.coach.value != null` alone. If the dark photo is wrongly accepted, coaching stays null and the wait can only run out, which hides the real problem. The clean and tilted photos already use a better condition: the file's path is pending, or coaching has something to show. Using it for all five means an accepted dark photo ends the wait at once. The queue then holds the shelf's path and the dark photo's path where it held only the shelf's before, and the comparison fails with the dark file's name in the message.

The same waits carry an assumption about discarding. After `discardCoachedPhoto()` the next photo is taken straight away, and a coaching value left over from the previous photo would satisfy the next wait immediately. Then the test would read the old verdict. With the dark photo's verdict still in place, the small photo would be judged on `coach_dark_frame`, most likely failing for a reason that has nothing to do with size. Discarding probably clears the value synchronously, but I have not confirmed that, so the test should not depend on it silently. I wait for null after each discard and assert null before each new photo.

This suggests two local functions inside the test rather than repeated blocks. `take` asserts that nothing is being coached, sends the file, and waits for either outcome. `blockersHolding` builds on it for photos that must be held: it compares the queue before and after, collects the blocker ids, discards, and compares the queue once more. Keeping them local lets them close over `vm` and `question`, and only the file, index and returned ids need types.

I keep the strength of the verdict checks exactly where it is. The dark and small photos must have their named blocker among the blockers, since other blockers may legitimately accompany it. The repeated photo must still have `coach_dedup_local` as its only one. The count of one becomes a comparison with a list holding the shelf's own path, which implies the count and also says which photo it is. The same comparison right after the clean photo gives the later ones a known starting point.

The upload step needs the same treatment. The helper calls `doWork()` and drops what it returns, so a retry or failure result would probably appear only later, as a wait for the refreshed detail that never finishes. I check that the result is a `ListenableWorker.Result.Success` and put the actual result in the message. I test the type rather than equality with `Result.success()`, because equality would also compare output data, and the flow has no reason to care whether the worker attaches any. The executor moves into a `finally`, so a throwing worker does not leave its thread running into whatever follows.

The image helper has a smaller version of this problem. `ImageIO.write` returns false when no suitable writer is found, and that answer is ignored. The test would then hand the view model a path with no new JPEG behind it, and whatever coaching makes of that would be blamed on coaching. Asserting the return value stops the test at the setup step, naming the file.

One point remains to be checked rather than assumed. The tilt check reads the log as soon as the photo is queued, so it needs the verdict to be logged no later than the queueing. The present check depends on the same order, so I add no new risk there, but narrowing the search makes the dependency matter more. If the order ever proves different, that line would need its own wait, not a return to searching the whole run.

What the test pins down afterwards is more precise: a clean photo leaves exactly its own path in the queue, each held photo leaves the queue unchanged both while held and after being discarded, the worker reports success, and the tilt warning comes from a verdict logged after the tilted photo is taken. The final `assertEquals` on coaching for that photo keeps its message with the verdict results, which is still the most useful thing to see if the mild tilt starts being held.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -48,7 +49,7 @@
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until h) for (x in 0 until w) img.setRGB(x, y, rgb(x, y))
         val dir = File(rule.activity.cacheDir, "photos").apply { mkdirs() }
-        return File(dir, name).also { ImageIO.write(img, "jpg", it) }
+        return File(dir, name).also { assertTrue("no JPEG written to $it", ImageIO.write(img, "jpg", it)) }
     }
 
     private fun gray(v: Int) = (v shl 16) or (v shl 8) or v
@@ -73,8 +74,13 @@
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), app.workerFactory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
         )
-        (app.workerFactory.createWorker(app, PhotoUploadWorker::class.java.name, params) as PhotoUploadWorker).doWork()
-        executor.shutdown()
+        val worker = app.workerFactory.createWorker(app, PhotoUploadWorker::class.java.name, params) as PhotoUploadWorker
+        val result = try {
+            worker.doWork()
+        } finally {
+            executor.shutdown()
+        }
+        assertTrue("the upload ended as $result", result is ListenableWorker.Result.Success)
     }
 
     @Test
@@ -82,12 +88,32 @@
         val vm = rule.activity.auditViewModel(2)
         waitUntil { vm.state.value.template != null }
         val question = vm.state.value.template!!.chapters.flatMap { it.questions }.single { it.id == "q_shelf_photos" }
-        fun shoot(index: Int, file: File) = vm.onPhotoCaptured(CaptureRequest(question, PhotoPosition.Series(index)), file)
+        fun queued() = vm.state.value.pendingPhotos.map { it.localFilePath }
+        fun verdictLogs() = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "coach.verdict" in it }
+
+        // Takes a photo while no other one is being coached, and waits until it is either queued or held.
+        fun take(index: Int, file: File) {
+            assertEquals("a photo was still held before ${file.name}", null, vm.coach.value)
+            vm.onPhotoCaptured(CaptureRequest(question, PhotoPosition.Series(index)), file)
+            waitUntil { file.absolutePath in queued() || vm.coach.value != null }
+        }
+
+        // Takes a photo that must be held, discards it, and returns its blockers; the queue must not change meanwhile.
+        fun blockersHolding(index: Int, file: File): List<String> {
+            val before = queued()
+            take(index, file)
+            assertEquals("queue while ${file.name} is held", before, queued())
+            val blockers = vm.coach.value!!.verdict.blockers.map { it.featureId }
+            vm.discardCoachedPhoto()
+            waitUntil { vm.coach.value == null }
+            assertEquals("queue after ${file.name} is discarded", before, queued())
+            return blockers
+        }
 
         // A clean photo is accepted at once, queued, and counts for its question while pending.
         val shelf = capture(PhotoNaming.series(question.id, 5), 1600, 1200, ::shelfPixel)
-        shoot(5, shelf)
-        waitUntil { vm.state.value.pendingPhotos.any { it.localFilePath == shelf.absolutePath } || vm.coach.value != null }
+        take(5, shelf)
+        assertEquals(listOf(shelf.absolutePath), queued())
         assertEquals(null, vm.coach.value)
         assertEquals(listOf(true), vm.photoTiles(question.id).map { it.pending })
         assertEquals(1, vm.photoCounts()[question.id])
@@ -111,28 +137,24 @@
         assertEquals(tile.url, previewed)
 
         // A dark photo and a too small one are blocked; nothing more is queued.
-        shoot(1, capture(PhotoNaming.series(question.id, 1)) { _, _ -> gray(6) })
-        waitUntil { vm.coach.value != null }
-        assertEquals(true, vm.coach.value!!.verdict.blockers.any { it.featureId == "coach_dark_frame" })
-        vm.discardCoachedPhoto()
-        shoot(2, capture(PhotoNaming.series(question.id, 2), 400, 300, ::shelfPixel))
-        waitUntil { vm.coach.value != null }
-        assertEquals(true, vm.coach.value!!.verdict.blockers.any { it.featureId == "coach_dimensions" })
-        vm.discardCoachedPhoto()
+        val dark = blockersHolding(1, capture(PhotoNaming.series(question.id, 1)) { _, _ -> gray(6) })
+        assertTrue(dark.toString(), "coach_dark_frame" in dark)
+        val small = blockersHolding(2, capture(PhotoNaming.series(question.id, 2), 400, 300, ::shelfPixel))
+        assertTrue(small.toString(), "coach_dimensions" in small)
 
         // The same photo taken again is flagged by the dedup check against the audit's recent hashes.
-        shoot(3, shelf.copyTo(File(shelf.parentFile, PhotoNaming.series(question.id, 3))))
-        waitUntil { vm.coach.value != null }
-        assertEquals(listOf("coach_dedup_local"), vm.coach.value!!.verdict.blockers.map { it.featureId })
-        assertEquals(1, vm.state.value.pendingPhotos.size)
-        vm.discardCoachedPhoto()
+        val repeated = blockersHolding(3, shelf.copyTo(File(shelf.parentFile, PhotoNaming.series(question.id, 3))))
+        assertEquals(listOf("coach_dedup_local"), repeated)
+        assertEquals(listOf(shelf.absolutePath), queued())
 
         // A mild tilt is only warned, with no override required: the photo is accepted at once.
         val tilted = capture(PhotoNaming.series(question.id, 4), 1600, 1200, ::tiltedShelfPixel)
-        shoot(4, tilted)
-        waitUntil { vm.state.value.pendingPhotos.any { it.localFilePath == tilted.absolutePath } || vm.coach.value != null }
+        val earlierVerdicts = verdictLogs().size
+        take(4, tilted)
         assertEquals(vm.coach.value?.verdict?.results.toString(), null, vm.coach.value)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "coach.verdict" in it.msg && "warnings=[coach_tilt]" in it.msg })
+        // Only what was logged since this photo was taken speaks for it.
+        val tiltedVerdicts = verdictLogs().drop(earlierVerdicts)
+        assertTrue(tiltedVerdicts.toString(), tiltedVerdicts.any { "warnings=[coach_tilt]" in it })
         // It sorts before the uploaded one on the grid; a tap on its tile previews it.
         rule.onNodeWithContentDescription("Foto 4").performClick()
         assertEquals(tilted.toURI().toString(), previewed)
